LimitException tells a handler which limit was crossed but not by how much. Its state is the limit alone, so the offending size can only be put into the free-text message, where code cannot read it reliably, and it never appears among the extra attributes next to the limit.

Let whoever throws the exception with a detail message, with or without a cause, also supply the actual size. Handlers should be able to read that size back, and it should show up in the attributes after the limit. Where no size is supplied, it should count as unknown and the output should stay as it is today.

The class keeps one number, the limit field, and every constructor ends up storing just that. The getter hands it back, and xatts turns it into a limit attribute unless it equals UNKNOWN. Somebody handling the exception therefore learns that a bound of 100 was crossed, but not whether the request was for 101 items or for a million. Those two cases usually call for different reactions: trimming a request slightly, or questioning it altogether.

The cause is simply that there is no place for the second number. A thrower who knows it can only format it into the message, and a handler then has to parse prose to get it back. Since the class already treats the limit as structured data, with a getter and an attribute of its own, the size that crossed it belongs beside it in the same form. I call it actual, because size alone could be mistaken for the size limit itself.

For the unknown case I reuse UNKNOWN rather than introduce a second marker or a boxed Integer that may be null. A real size is not negative, so -1 cannot collide with a genuine value, and handlers already have to compare the limit with that constant. The comment on UNKNOWN speaks only of the limit, so it has to widen to cover the size, and the class comment needs a sentence about it as well. Zero must remain an ordinary value: for a lower bound, having nothing at all is a perfectly good way to cross it.

I want the field final like limit, so every construction path has to settle it. The constructor taking a message and the one taking a message and a cause can delegate to new counterparts that also take the actual size, passing UNKNOWN. The ones that take only a limit, or a limit and a cause, keep their own super calls and assign UNKNOWN directly. Routing the cause-only form through the message form would mean passing a null message, and super(cause) probably derives a message from the cause, so that shortcut could change what people read.

For the same reason the new message-only constructor calls super(message) instead of handing a null cause to the fuller one. With the usual Java exception behaviour, an explicit null cause prevents initCause from being used later, and existing code may depend on that still working. I add only the two forms that carry a message, because a thrower who bothers to measure the size almost always has something to say about it, and a full second set of constructors would mostly be bulk. A setter would be smaller still, but it would make the exception mutable after it is thrown.

Take new LimitException(100, "too many rows"). Today getLimit returns 100 and the class contributes limit="100" to the attributes. Afterwards it does exactly the same, getActual returns -1, and no further attribute appears. With new LimitException(100, 250, "too many rows"), which has no equivalent now, getLimit returns 100, getActual returns 250, and actual="250" is passed to the same two-argument xatts helper after limit="100". The order puts the limit first in both the parameters and the attributes.

The two checks in xatts are independent. A limit of UNKNOWN with an actual size of 250 gives only the actual attribute, which is still useful. I do not compare the two numbers in the constructors: MaxLimitException and MinLimitException both extend this class, so a valid size can presumably lie on either side of the limit. The limit is stored without validation, and the size follows the same rule. Since both are ints, swapping them compiles silently, so the parameter comments have to say clearly which is which.

SizeLimitException extends the class too, and all three subclasses inherit the getter and the attribute without being touched. They report an unknown size until their own constructors pass one on, which can follow separately. One thing still has to be checked: exceptions are serializable, and unless a serialVersionUID is fixed somewhere, new members alter the computed one. If instances travel between processes, both ends should probably be upgraded together.

Tests should pin down that each of the four existing constructors yields UNKNOWN for the actual size and the same attributes as before, and that both new ones return limit, size, message and cause as given. I would also cover a size of 0, which must appear as actual="0", and an unknown limit combined with a known size. A case where the message-only form still accepts a later initCause guards the choice of super call.

@@ -2,15 +2,19 @@
 
 /**
  * Unchecked exception that records which size limit was crossed. UNKNOWN (-1) marks the case where
- * no limit value is known.
+ * no limit value is known. The actual size that crossed the limit can be recorded as well; it is
+ * UNKNOWN when it was not supplied.
  */
 public class LimitException
 extends SuperRuntimeException {
-    /** The unknown limit. */
+    /** The unknown limit or actual size. */
     public static final int UNKNOWN = -1;
 
     /** The limit which triggered this exception. */
     private final int limit;
+
+    /** The actual size which crossed the limit. */
+    private final int actual;
 
     /**
      * Constructs an instance of <code>LimitException</code> with the specified
@@ -22,6 +26,7 @@
         super();
         // The limit is stored as given and is not validated here.
         this.limit = limit;
+        this.actual = UNKNOWN;
     }
 
     /**
@@ -33,8 +38,7 @@
      */
     public LimitException(final int limit,
                           final String message) {
-        super(message);
-        this.limit = limit;
+        this(limit, UNKNOWN, message);
     }
 
     /**
@@ -48,8 +52,7 @@
     public LimitException(final int limit,
                           final String message,
                           final Throwable cause) {
-        super(message, cause);
-        this.limit = limit;
+        this(limit, UNKNOWN, message, cause);
     }
 
     /**
@@ -63,6 +66,41 @@
                           final Throwable cause) {
         super(cause);
         this.limit = limit;
+        this.actual = UNKNOWN;
+    }
+
+    /**
+     * Constructs an instance of <code>LimitException</code> with the specified
+     * limit, actual size and detail message.
+     *
+     * @param limit the limit which triggered this exception.
+     * @param actual the actual size which crossed the limit, or UNKNOWN.
+     * @param message the detail message.
+     */
+    public LimitException(final int limit,
+                          final int actual,
+                          final String message) {
+        super(message);
+        this.limit = limit;
+        this.actual = actual;
+    }
+
+    /**
+     * Constructs an instance of <code>LimitException</code> with the specified
+     * limit, actual size, detail message and cause.
+     *
+     * @param limit the limit which triggered this exception.
+     * @param actual the actual size which crossed the limit, or UNKNOWN.
+     * @param message the detail message.
+     * @param cause the cause.
+     */
+    public LimitException(final int limit,
+                          final int actual,
+                          final String message,
+                          final Throwable cause) {
+        super(message, cause);
+        this.limit = limit;
+        this.actual = actual;
     }
 
     /**
@@ -74,6 +112,15 @@
         return limit;
     }
 
+    /**
+     * Gets the actual size which crossed the limit.
+     *
+     * @return the actual size, or UNKNOWN if it was not supplied.
+     */
+    public int getActual() {
+        return actual;
+    }
+
     @Override
     protected String xatts() {
         String xatts = super.xatts();
@@ -82,6 +129,11 @@
         if (limit != UNKNOWN) {
             xatts = xatts(xatts, "limit=\"".concat(String.valueOf(limit)).concat("\""));
         }
+        final int actual = getActual();
+        // The actual size is left out in the same way, independently of the limit.
+        if (actual != UNKNOWN) {
+            xatts = xatts(xatts, "actual=\"".concat(String.valueOf(actual)).concat("\""));
+        }
         return xatts;
     }
 }
